The switch in `FilterLambda.invoke` repeats the same body several times under different ids. The hidden-entry predicate is written out four times (ids 0, 1, 19, 20). The JSON builder setup that turns on `ignoreUnknownKeys` is written out six times (ids 9, 10, 12, 13, 17, 18). The empty list no-op appears twice (ids 6, 7).

Any change to one of these behaviours has to be repeated by hand in every copy, and a copy that is missed would drift without anyone noticing. I want each shared behaviour written exactly once. Every static instance must keep its id and return exactly what it returns today.

Today `invoke` dispatches on `this.id` through a switch with one case per id from 0 to 20, plus a default. Several of those cases are identical blocks.

- Ids 0, 1, 19 and 20 each cast to `GroupEntry`, call `Vp.k_2.i("it", groupEntry)` and return `!groupEntry.hidden`.
- Ids 9, 10, 12, 13, 17 and 18 each cast to `kotlinx.serialization.json.JsonBuilder`, call `Vp.k_2.i("$this$Json", jsonBuilder)`, set `ignoreUnknownKeys` to true and return `Gp.B_2.a`.
- Ids 6 and 7 each cast to `List` and return `Gp.B_2.a`.

The doc comment on `id` admits the first two groupings. It does not mention the 6/7 pair.

The cause is simple. Each static instance got its own id and its own case, even when its behaviour matched an existing one. The class still needs distinct instances, because each caller holds a named field such as `jsonConfigC` or `unhiddenFilterThird`. But nothing requires each id to own a private copy of the body.

The weakness is maintenance, not correctness. Only the first copy of the hidden-entry predicate carries the comment explaining it. Only the first JSON copy explains what `ignoreUnknownKeys` does. The reader has to diff the other copies by eye to confirm they really are the same. If someone later changes how the JSON builder is configured, they must find all six copies. Missing one leaves, for example, `jsonConfigE` behaving differently from `jsonConfigA` for no reason anyone chose.

I plan to use stacked case labels. Case 0 becomes `case 0: case 1: case 19: case 20:` over the single existing body. Case 6 absorbs 7. Case 9 absorbs 10, 12, 13, 17 and 18. The separate blocks for 1, 7, 10, 12, 13, 17, 18, 19 and 20 then go away.

Each merged body ends in a `return`, so there is no real fallthrough into the following case. The stacked labels only route several ids to one body. Java does not require case labels to appear in numeric order or next to their numeric neighbours. It is legal for labels 12 and 13 to sit above the case 11 block while still attached to the case 9 body. I list the labels in ascending order within each stack so the grouping reads naturally.

The code itself suggests another route. The static fields could simply share ids: construct `unhiddenFilterSecond` with id 0, or `jsonConfigB` with id 9. That would delete the extra cases without touching the switch's shape. I am not doing that, for two reasons:
- `id` is a public final field. Something may read it or compare on it, and giving two fields the same id changes an observable value.
- The class comment says each instance is bound to one id, and the field doc says every static instance passes a distinct id.

Keeping every id and only merging the bodies leaves all instance state exactly as it is.

Extracting private helper methods, one per behaviour, with each case calling its helper was also possible. That would still leave a case per id and add methods. Stacked labels get the same single point of definition with less code and no new names.

Cases 4 and 5 also look alike: each walks `map.values()` and calls something on each `StoryLayerListener`. But one calls `release` and the other calls `close`, so they are not duplicates. Merging them would need a flag or a branch inside the loop, which would make the code less direct, not more. I leave them alone, along with their comment saying case 5 is the same walk as case 4. The same goes for case 2, which calls `com.instabug.bug.b_2.B(object)` and then throws, and for the default branch serving id 21. Neither has a twin.

Now edge cases:
- Wrong argument type: an argument of the wrong type still fails with `ClassCastException` at the same cast, because the cast is the first statement of each merged body, just as it was in each copy.
- Null argument: the `Vp.k_2.i` call still runs before the field access or setter in the predicate and JSON paths, so whatever that call does with a null argument happens exactly as before for every id in the group.
- Empty or odd input: the list no-op never touches the list beyond the cast. An empty list and a populated one both still yield `Gp.B_2.a`.

Two examples.
- Predicate: take `unhiddenFilterThird` (id 19), which the program passes to `ListUtils.removeIf`, with a `GroupEntry` whose `hidden` is true. Today case 19 returns `!true`, which is false. After the change, id 19 lands on the shared body under label 19 and also returns false. With `hidden` false, both versions return true.
- JSON: take `jsonConfigE` (id 17), which the program hands to `i_2.g` to build a `Json` instance. Today case 17 sets `ignoreUnknownKeys` to true and returns `Gp.B_2.a`. Afterwards label 17 reaches the case 9 body, which does exactly that and returns the same object. So the produced `Json` decodes inputs with unknown properties exactly as it does now.

Callers pass `unhiddenFilter` to `CollectionsKt.removeAll`, `inQueueFilter` to `ListUtils.removeIf`, `booleanNoop` as a click handler, and the various `jsonConfig*` instances to `i_2.g`. None of those references change. They compile as before and get the same functions. No field name, id value or return value moves.

One comment has to be mended. The doc on `id` says ids 0, 1, 19 and 20 share the same body, as do the JSON ids. After the change they share a single body in the literal sense, grouped under stacked labels. That comment also omits the 6/7 pair. I reword it to say which ids are grouped under one set of labels and include 6 and 7, so it stays accurate as a map of the switch. The class-level comment describes behaviours, not case layout, and stays true.

A test should cover each static instance and pin down its current result:
- `unhiddenFilter`, `unhiddenFilterSecond`, `unhiddenFilterThird` and `unhiddenFilterFourth` each return false for a hidden entry and true for a visible one.
- Each of the six JSON instances leaves the builder with `ignoreUnknownKeys` true and returns `Gp.B_2.a`.
- `noopListAction` and `noopListActionSecond` return `Gp.B_2.a` for any list.

It should also check two failure and identity cases:
- A wrong-type argument, such as a `String` passed to `jsonConfigD`, still throws `ClassCastException`.
- The public `id` of every instance is unchanged, for example 19 for `unhiddenFilterThird`.

@@ -55,8 +55,8 @@
     public static final FilterLambda unhiddenFilterFourth = new FilterLambda(1, 20);
     public static final FilterLambda booleanNoop = new FilterLambda(1, 21);
     /**
-     * Chooses the case in invoke. Ids 0, 1, 19 and 20 share the same body, as do ids 9, 10, 12,
-     * 13, 17 and 18.
+     * Chooses the case in invoke. Ids with identical behaviour are grouped under one set of case
+     * labels: 0, 1, 19 and 20; 6 and 7; and 9, 10, 12, 13, 17 and 18.
      */
     public final int id;
 
@@ -68,15 +68,13 @@
     @Override
     public final Object invoke(Object object) {
         switch (this.id) {
-            case 0: {
+            case 0:
+            case 1:
+            case 19:
+            case 20: {
                 GroupEntry groupEntry = (GroupEntry) object;
                 Vp.k_2.i("it", groupEntry);
                 // True when the entry is not hidden, false for hidden entries.
-                return !groupEntry.hidden;
-            }
-            case 1: {
-                GroupEntry groupEntry = (GroupEntry) object;
-                Vp.k_2.i("it", groupEntry);
                 return !groupEntry.hidden;
             }
             case 2:
@@ -108,10 +106,7 @@
                 }
                 return Gp.B_2.a;
             }
-            case 6: {
-                List list = (List) object;
-                return Gp.B_2.a;
-            }
+            case 6:
             case 7: {
                 List list = (List) object;
                 return Gp.B_2.a;
@@ -121,17 +116,16 @@
                 // treats a negative byte as unsigned, so 255 becomes byte -1 and prints ff, while
                 // 10 prints 0a.
                 return String.format("%02x", Arrays.copyOf(new Object[]{Byte.valueOf(((Number) object).byteValue())}, 1));
-            case 9: {
+            case 9:
+            case 10:
+            case 12:
+            case 13:
+            case 17:
+            case 18: {
                 kotlinx.serialization.json.JsonBuilder jsonBuilder = (kotlinx.serialization.json.JsonBuilder) object;
                 Vp.k_2.i("$this$Json", jsonBuilder);
                 // With ignoreUnknownKeys on, decoding skips input properties the target class does
                 // not declare instead of failing.
-                jsonBuilder.setIgnoreUnknownKeys(true);
-                return Gp.B_2.a;
-            }
-            case 10: {
-                kotlinx.serialization.json.JsonBuilder jsonBuilder = (kotlinx.serialization.json.JsonBuilder) object;
-                Vp.k_2.i("$this$Json", jsonBuilder);
                 jsonBuilder.setIgnoreUnknownKeys(true);
                 return Gp.B_2.a;
             }
@@ -140,18 +134,6 @@
                 Vp.k_2.i("it", queueItem);
                 // True only for items whose state is exactly InQueue.
                 return queueItem.state == QueueState.InQueue;
-            }
-            case 12: {
-                kotlinx.serialization.json.JsonBuilder jsonBuilder = (kotlinx.serialization.json.JsonBuilder) object;
-                Vp.k_2.i("$this$Json", jsonBuilder);
-                jsonBuilder.setIgnoreUnknownKeys(true);
-                return Gp.B_2.a;
-            }
-            case 13: {
-                kotlinx.serialization.json.JsonBuilder jsonBuilder = (kotlinx.serialization.json.JsonBuilder) object;
-                Vp.k_2.i("$this$Json", jsonBuilder);
-                jsonBuilder.setIgnoreUnknownKeys(true);
-                return Gp.B_2.a;
             }
             case 14: {
                 PeltedorGroupItem peltedorGroupItem = (PeltedorGroupItem) object;
@@ -171,28 +153,6 @@
                 // Returns the group's cachedIndex value unchanged.
                 return peltedorGroupItem.cachedIndex;
             }
-            case 17: {
-                kotlinx.serialization.json.JsonBuilder jsonBuilder = (kotlinx.serialization.json.JsonBuilder) object;
-                Vp.k_2.i("$this$Json", jsonBuilder);
-                jsonBuilder.setIgnoreUnknownKeys(true);
-                return Gp.B_2.a;
-            }
-            case 18: {
-                kotlinx.serialization.json.JsonBuilder jsonBuilder = (kotlinx.serialization.json.JsonBuilder) object;
-                Vp.k_2.i("$this$Json", jsonBuilder);
-                jsonBuilder.setIgnoreUnknownKeys(true);
-                return Gp.B_2.a;
-            }
-            case 19: {
-                GroupEntry groupEntry = (GroupEntry) object;
-                Vp.k_2.i("it", groupEntry);
-                return !groupEntry.hidden;
-            }
-            case 20: {
-                GroupEntry groupEntry = (GroupEntry) object;
-                Vp.k_2.i("it", groupEntry);
-                return !groupEntry.hidden;
-            }
             default: {
                 ((Boolean) object).getClass();
                 return Gp.B_2.a;
